When the mall list request succeeds, the listener checks the type of the response and then drops it, so a screen that asks for malls never gets them from this class. It is not told about a failure either; only the user sees the error dialog. Let a screen optionally ask to be told, on the UI thread, either that the mall list has arrived, with the response, or that none came. The progress dialog should already be dismissed by then. Listeners created from an existing one should keep reporting to the same place. Screens that don't ask must behave as today.

The success branch of onProcessFinish does almost nothing with what it receives. It posts a Runnable that tests whether the response is a GetMallsResponse, casts it into a local called mallsResponse, and ends. The local is never read, so the mall list goes no further. The progress dialog is then dismissed, and the screen that started the request knows no more than it did before.

The cause is that the listener has nobody to report to. Its only field of its own here is the Activity, typed as plainly as that, and its only constructor takes the same thing. An Activity has no method for receiving malls, so the type check was probably left as a spot where each screen's handling would go. What is missing is a way for the screen to hand in that handling.

I want a small callback interface nested in the listener, with one method for a mall list that arrived and one for a request that produced none. The alternative the code suggests is subclassing and overriding onProcessFinish, but then every screen would repeat the success test, the cast, the thread hop and the dialog handling. Casting the Activity to some interface would also work, but it ties the receiver to being the Activity itself, and a mistake would only show up at run time. A separate object passed to a second constructor avoids both problems.

The existing one-argument constructor has to stay, since other code probably creates the listener that way. It delegates to the new constructor with no callback, and every delivery checks for that. For such a caller the success branch still only dismisses the progress dialog, and the failure branch still prints the response class, dismisses the progress and shows errMessage. Nothing new appears on screen.

The order within the success branch matters once real code runs there. Today runOnUiThread comes first and Shared.dismissECProgress follows. If onProcessFinish is called on the UI thread, runOnUiThread executes the block immediately, so a callback would run before the dismissal. A screen that reacts to the malls by starting another request with its own progress dialog would then probably have that dialog closed straight away. I therefore dismiss first and deliver afterwards. The dismissal stays on the calling thread, as it is now, and the comment describing the old order has to be replaced.

Take a response with success true that is a GetMallsResponse. Under the present lines the instanceof test passes, the cast happens and the object is forgotten. Under the new lines the dialog is dismissed and onMallsReceived gets that same object on the UI thread, already typed, so the screen needs no cast. Now take a response with success false and an errMessage of "Server busy". At present the user sees that text and the screen hears nothing. Afterwards the user sees the same text, and then onMallsUnavailable receives the response, so the screen can show an empty state or a retry button.

There is a third case between those two: success is true but the response is of some other type. The present check lets that pass silently. With a callback in place, silence would leave a screen waiting for an answer that never comes, so I treat it as no mall list and call onMallsUnavailable. I don't add a dialog for it, because none is shown today and errMessage may well be empty on a successful response. The interface comment should say that the error dialog belongs only to a failed request, so a receiver doesn't assume the user has been told in every case.

newInstance also needs attention. It builds a fresh listener from an Activity alone, so left as it is, the copy would have no callback and the screen would lose its answer without any sign of it. It should pass the current callback along with the new activity. The callback still belongs to whoever supplied it, even when the activity differs, and that seems right to me: the one who asked for the malls is the one who should hear about them. Whether a receiver whose screen has since closed wants to ignore the answer is for that receiver to decide.

On failure I keep the call to Shared.showECDialog ahead of the callback, so the message is requested before the screen reacts. The delivery goes through runOnUiThread there as well, because the receiver will most likely touch views and should not have to care which thread finished the request. Both methods then carry the same guarantee.

A test should pin down the three outcomes with a recording callback: a GetMallsResponse reaches onMallsReceived once and nothing else, while a failed response and a successful one of another type each reach onMallsUnavailable once. It should also check that the dismissal precedes the delivery, that a listener from newInstance reports to the same callback, and that the one-argument constructor gets through both branches without an exception. The file's opening comment describes the old flow, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Requests the mall list for the device language while a progress dialog shows. On success the
- * response type is checked on the UI thread and the dialog is dismissed. On failure the dialog is
- * dismissed and the server's errMessage is shown in an EC dialog.
+ * dialog is dismissed and the response is handed to the callback, if one was given, on the UI
+ * thread. On failure the dialog is dismissed, the server's errMessage is shown in an EC dialog and
+ * the callback is told that no mall list came.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -21,11 +22,32 @@
 import org.json.JSONObject;
 
 public class GetMallsListener extends APIListener {
+	/**
+	 * Told how the mall list request ended. Both methods are called on the UI thread, after the
+	 * progress dialog has been dismissed.
+	 */
+	public interface MallsCallback {
+		void onMallsReceived(GetMallsResponse response);
+
+		/**
+		 * No mall list came. The error dialog has been requested already if the request failed, but
+		 * not if it succeeded with a response of another type.
+		 */
+		void onMallsUnavailable(Response response);
+	}
+
 	private Activity context;
+	// May be null: the caller then does not want to be told.
+	private MallsCallback callback;
 	
 	public GetMallsListener(Activity context) {
+		this(context, null);
+	}
+
+	public GetMallsListener(Activity context, MallsCallback callback) {
 		super(context);
 		this.context = context;
+		this.callback = callback;
 	}
 
 	@Override
@@ -58,23 +80,37 @@
 	@Override
 	public void onProcessFinish(final Response response) {
 		if (response.success) {
-			// The type check runs on the UI thread; the dismiss below runs on the calling thread
-			// and may come first if the block is queued.
+			// Dismissed before the callback runs, so that a progress dialog opened by the callback
+			// is not closed here.
+			Shared.dismissECProgress();
 			this.context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (callback == null) {
+						return;
+					}
 					if (response instanceof GetMallsResponse) {
-						GetMallsResponse mallsResponse = (GetMallsResponse) response;
+						callback.onMallsReceived((GetMallsResponse) response);
+					} else {
+						callback.onMallsUnavailable(response);
 					}
 				}
 			});
-			Shared.dismissECProgress();
 		} else {
 			System.out
 					.println("Other Response : " + response.getClass().getName());
 			Shared.dismissECProgress();
 			Shared.showECDialog(context, response.errMessage);
+			this.context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onMallsUnavailable(response);
+					}
+				}
+			});
 		}
 	}
 
@@ -85,8 +121,8 @@
 
 	@Override
 	public APIListener newInstance(Activity activity) {
-		// Returns a fresh listener bound to the given activity.
-		return new GetMallsListener(activity);
+		// Returns a fresh listener bound to the given activity, reporting to the same callback.
+		return new GetMallsListener(activity, callback);
 	}
 
 
